A comment with more than three child replies shows the first three and a 共N条评论 > label. Tapping the label shows all replies but hides the label, so a long thread can't be folded again. The expansion is also lost whenever the row is bound again, for example when another page of comments loads, and the reader has to reopen the thread.

Let readers fold an expanded thread: the label should stay and read 收起 while all replies show. Each comment should stay expanded or folded across scrolling, paging and refreshes for as long as the list's adapter lives.

The branch for long threads in onBindViewHolder does two things when childReply.size is greater than 3. It gives the child adapter childReply.subList(0, 3), and it shows txtMore with the total count. The click listener on txtMore then passes the whole childReply to the same child adapter and sets txtMore to GONE. Nothing else records that the tap happened.

Two problems follow from that. Hiding txtMore removes the only control for the thread, so a reader who opens a long discussion has no way to shorten the row again. The second problem is that the expansion lives only in the views and in the child adapter created during this bind. The next bind starts again from size > 3 and cuts the list back to three replies, whatever the reader did before.

The next bind comes often. The comment on notify says that notifyDataSetChanged redraws every row, both on a refresh and when a page is appended. DynamicNewActivity calls adapter.notify(viewModel.page == 0, viewModel.commentsList), so a later page takes the append path. A reader who opens a thread and then scrolls far enough to load more comments therefore loses the expansion. Scrolling the row off the screen and back can have the same effect through recycling.

Take a comment with replyId 42 and five child replies. Under the present lines, the first bind shows three replies and the label 共5条评论 >. A tap shows all five and hides the label. When another page arrives and the row is bound again, 5 > 3 is still true, so the row is back to three replies and 共5条评论 >. The reader has to tap again after every such redraw.

The state has to live somewhere that outlasts a bind. A Boolean in the view holder would be wrong, because a recycled holder shows a different comment and would carry the expansion over to it. The adapter is the natural owner: it lives as long as the list does, and it creates every holder. I therefore keep one set of expanded ids in the adapter and hand that same set to each holder in onCreateViewHolder.

Another option is a flag on CommentData, much as laudFlag is changed on the comment itself. I decide against it for two reasons. Whether a thread is open is a matter for this screen, not part of the comment. A refresh also probably delivers newly parsed objects, so a flag on the old object would be lost at exactly the point where it is needed. An id survives that replacement.

The key is data.replyId.toString(), the same form of the id that this file already sends with its delete and like requests. A position would not work as a key, because a deletion or a new comment shifts positions, and the expansion would move to a neighbouring row. If replyId were ever null, such comments would share the key "null" and open and close together. That seems acceptable, since requests for such a comment could not identify it either.

With the new lines, the same comment 42 starts with an empty set, so isExpanded returns false and the row shows three replies and 共5条评论 >. A tap calls toggleExpanded, which adds "42" and returns true, so all five replies show and the label reads 收起. A page append then binds the row again, isExpanded returns true, and the five replies are still there. A second tap removes "42", and the row returns to three replies with its count label.

The bind and the tap need the same pair of steps: fill the child adapter and set the label. I put both in one local lambda, showReplies, so the initial state and the toggled state cannot drift apart. It stays inside the bind because it captures childReply and the child adapter of that bind. The label text moves to a small private function, bindMoreLabel, which needs only the total and the state.

The boundary does not move. A thread with exactly three replies fails the test against FOLDED_REPLY_COUNT, because 3 > 3 is false, so it shows everything and has no label, as today. A thread with four replies takes the long branch and shows three of them. Naming the limit is worthwhile now because the comparison and the subList call must agree on it, and it replaces both literals.

On a refresh I deliberately leave the set alone. Clearing it would fold every thread when the list reloads, and dropping the ids that are missing from the first page would fold threads on later pages once those pages load again. The cost is small: the set holds one short string per thread that is open, and it goes away with the adapter. An id whose comment has been deleted simply never matches again. An id also stays if its thread shrinks to three replies or fewer, and it has no effect while the thread is that short.

The holder's constructor gains a third parameter, and I give it a default of an empty set so that code which builds a holder from a parent and an account id still compiles. A holder built that way can still expand and fold its replies, but its state is its own and is not shared with other holders. The adapter's own constructor keeps its single accountId argument, so DynamicNewActivity is unaffected.

Folding relies on updateData replacing the child adapter's contents rather than appending to them. The present tap already depends on that, since it passes the full list after the first three replies and is described as showing all five. The new fold goes the other way, from the full list to the shorter one, which is a direction this branch has not used before. I still want to check DynamicCommentSunAdapter to make sure it redraws correctly when the list shrinks.

A test should bind a comment with five replies and check for three replies and 共5条评论 >, then click txtMore and check for five replies and 收起. It should bind the same id again through a new CommentData object and still find five, then click once more and find three. Two further cases matter: a holder rebound to another long comment must show that comment folded, and a comment with three replies must show no label. The file header and the comment on notify also need a sentence each, because they describe what can be expanded and what a redraw does.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments, one row per comment, with the author's avatar, name, age and sex
  * badge, verification mark, hobby label, text, like state and up to three child replies that can
- * be expanded. Taps on delete, like and unlike call the app's data repository and handle the
- * result in the row's callbacks. Deleting does not change the list. It posts a "refresh_commments"
- * event, and tapping the text posts the comment on "suncomment", so observers elsewhere react.
+ * be expanded and folded again. The adapter remembers which comments are expanded, so a row keeps
+ * that state when it is bound again. Taps on delete, like and unlike call the app's data repository
+ * and handle the result in the row's callbacks. Deleting does not change the list. It posts a
+ * "refresh_commments" event, and tapping the text posts the comment on "suncomment", so observers
+ * elsewhere react.
  * Likes change the comment object in place and update the row only if it still shows that comment.
  */
 package com.brivatec.snowball.ui.zhome.adapter
@@ -31,8 +33,19 @@
 class DynamicNewCommentAdapter(val accountId: String) :
     BaseAdapter<CommentResult.CommentData, DynamicNewCommentAdapter.DynamicNewCommentViewHolder>() {
 
+    companion object {
+        /** A comment with more child replies than this starts folded and shows only this many. */
+        private const val FOLDED_REPLY_COUNT = 3
+    }
+
+    /**
+     * The reply ids of the comments whose child replies are all shown. Every view holder shares
+     * this set, so the state belongs to the comment and not to the recycled row.
+     */
+    private val expandedIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicNewCommentViewHolder {
-        return DynamicNewCommentViewHolder(parent,accountId)
+        return DynamicNewCommentViewHolder(parent, accountId, expandedIds)
     }
 
     override fun onBindViewHolder(holder: DynamicNewCommentViewHolder, position: Int) {
@@ -45,7 +58,8 @@
     /**
      * With isRefresh the list is replaced, otherwise the page is appended. For example, 10 items
      * plus 5 gives 15, while a refresh with 5 leaves 5. notifyDataSetChanged redraws every row
-     * either way.
+     * either way. Expanded comments stay expanded in both cases, because expandedIds is not
+     * cleared here and a reloaded comment keeps its reply id.
      */
     override fun notify(isRefresh: Boolean, data: ArrayList<CommentResult.CommentData>) {
         if (isRefresh) {
@@ -55,7 +69,15 @@
         notifyDataSetChanged()
     }
 
-    class DynamicNewCommentViewHolder(parent: ViewGroup, val accountId:String) :
+    /**
+     * expandedIds is read on every bind and changed when the reader expands or folds the child
+     * replies. A holder made without it keeps that state to itself.
+     */
+    class DynamicNewCommentViewHolder(
+        parent: ViewGroup,
+        val accountId: String,
+        private val expandedIds: MutableSet<String> = HashSet()
+    ) :
         BaseViewHolder<CommentResult.CommentData, ItemListCommentBinding>(
             parent,
             R.layout.item_list_comment
@@ -189,15 +211,25 @@
                     mBinding.rvCommentSun.adapter = dynamicSunCommentAdapter
 
                     // With 5 replies, the first 3 show and the label reads 共5条评论 >. Tapping it
-                    // shows all 5 and hides the label. With exactly 3, all show and there is no
-                    // label.
-                    if (childReply.size > 3) {
-                        dynamicSunCommentAdapter.updateData(childReply.subList(0, 3))
+                    // shows all 5 and the label reads 收起, and the next tap folds them again. With
+                    // exactly 3, all show and there is no label.
+                    if (childReply.size > FOLDED_REPLY_COUNT) {
+                        // Used for the first display and for every tap, so that the replies and
+                        // the label always match.
+                        val showReplies = { expanded: Boolean ->
+                            if (expanded) {
+                                dynamicSunCommentAdapter.updateData(childReply)
+                            } else {
+                                dynamicSunCommentAdapter.updateData(
+                                    childReply.subList(0, FOLDED_REPLY_COUNT)
+                                )
+                            }
+                            bindMoreLabel(childReply.size, expanded)
+                        }
+                        showReplies(isExpanded(obj))
                         mBinding.txtMore.visibility=View.VISIBLE
-                        mBinding.txtMore.text = "共" + childReply.size + "条评论 >"
                         mBinding.txtMore.setOnClickListener {
-                            dynamicSunCommentAdapter.updateData(childReply)
-                            mBinding.txtMore.visibility=View.GONE
+                            showReplies(toggleExpanded(obj))
                         }
                     } else {
                         dynamicSunCommentAdapter.updateData(childReply)
@@ -207,6 +239,31 @@
                     mBinding.llComment.visibility=View.GONE
                 }
             }
+        }
+
+        //子评论是否已展开
+        private fun isExpanded(data: CommentResult.CommentData): Boolean {
+            return expandedIds.contains(data.replyId.toString())
+        }
+
+        /**
+         * Switches the comment between expanded and folded and returns the new state, true for
+         * expanded.
+         */
+        private fun toggleExpanded(data: CommentResult.CommentData): Boolean {
+            val key = data.replyId.toString()
+            // remove returns true only if the comment was expanded before this tap.
+            if (expandedIds.remove(key)) {
+                return false
+            }
+            expandedIds.add(key)
+            return true
+        }
+
+        //展开时显示"收起"，收起时显示评论总数
+        @SuppressLint("SetTextI18n")
+        private fun bindMoreLabel(total: Int, expanded: Boolean) {
+            mBinding.txtMore.text = if (expanded) "收起" else "共" + total + "条评论 >"
         }
 
         //点赞动作
